The download screen forgets which tab the user was on. While downloads are queued, someone who picks the Downloaded tab, opens an album or artist from there and comes back lands on the Downloading tab again. The same happens after simply leaving the app and returning, or rotating the device. Returning to the screen should show the tab the user tapped last, without an animated slide, and with the matching tab button highlighted. The choice should also survive the screen being recreated. A first visit still opens on Downloading, and an empty queue still shows only the completed downloads.

The cause lies in updatePages. Every call creates a new DynamicPagerAdapter and assigns it to binding.viewPager.adapter, and the file's header comment says that this happens on each onResume. When ViewPager2 receives a new adapter, it starts again at its first page. With a non-empty queue, the doc comment gives the order of the pages: page 0 is downloading and page 1 is completed. The user therefore always returns to Downloading.

Nothing in the present code can undo that reset. onPageChanged only sets binding.viewPager.currentItem, so the pager is the only place where the user's choice is held, and the pager loses it when the adapter is replaced. The fragment needs its own record of the choice, and updatePages has to apply that record once the new pages are in place.

Take a user with a non-empty queue who taps Downloaded. DownloadedTabTouchListener calls onPageChanged(1), so currentItem becomes 1 today. The user opens an album and comes back. updatePages then attaches a new adapter, currentItem is 0, and the downloading page is on screen. With the new code, the tap also sets selectedTab to 1. After the rebuild, updatePages calls showSelectedTab, which calls setCurrentItem(1, false), and the completed page is shown.

The opposite case has to stay as it is. ResetPagerAction calls onPageChanged(0), which stores 0, and the rebuild ends on page 0 as it does now. A user who has tapped nothing gets the initial value TAB_DOWNLOADING, which is also 0, so a first visit still opens on the downloading page.

I considered not rebuilding the adapter when the queue state has not changed. That would keep the position for free, but it would also keep the old page fragments alive across resumes. Those pages probably rely on being created afresh to show current data, and I would have to check that first. The comment on updatePages also presents the rebuild as a deliberate choice. Remembering one integer is a much smaller change in behaviour.

Another option is to read currentItem just before the adapter is replaced and write it back afterwards. That fails when the view has been destroyed and created again, because the new pager begins with an empty adapter and has no position to read. It also confuses two meanings of position 0, which is the completed page when the queue is empty and the downloading page otherwise. A stored tab does not have that ambiguity.

I record the choice in onPageChanged and not in the onPageSelected callback. The callback also fires for changes that the pager makes by itself, including the return to page 0 after a rebuild, so storing the value there could overwrite the user's choice with the very reset I want to undo. Swiping is turned off through isUserInputEnabled, so the two tab buttons are the only way for the user to change pages, and both of them go through onPageChanged.

The order inside updatePages matters. ViewPager2 ignores setCurrentItem while its adapter has no items, and the pages are added only after the adapter has been attached. The reselection therefore comes last, after notifyDataSetChanged. I pass false for smooth scrolling, because the user is returning to a tab and should not watch the pager slide over from Downloading on every resume.

With an empty queue there is only the completed page and the tab strip is hidden, so there is nothing to reselect and showSelectedTab is skipped. The stored tab is left alone in that case. If the user had picked Downloaded, the queue ran empty and new downloads were queued later, the next resume opens Downloaded again, because that is still the last tab that was tapped. I read the queue once into hasTabs, so that the choice of pages and the decision to reselect cannot disagree if a download finishes in between.

The highlight needs care as well. Today the tints are set only in onPageSelected. When the stored tab is 0, setCurrentItem has nothing to do because the pager is already there, so the buttons would wait for whatever callback the pager sends later. I want the strip to be right as soon as updatePages is done, so showSelectedTab tints the buttons directly. That means the tint code has to move out of the anonymous callback into a function that both places can call.

While moving it, I collapse the two mirrored branches. tintTabs works out whether the completed tab is selected and hands each button to tintTab with a boolean. Position 1 still gives btnDownloaded R.color.blue3 and btnDownloading the transparent colour, and any other position still gives the reverse. The callback then contains a single call, and the colours are chosen in one place.

A field is enough when the fragment instance survives, but rotation or process death creates a new instance. I therefore write selectedTab in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt, and restoring there would risk putting an older saved value over a newer tap. Saving from the field also matters because a fragment on the back stack can be asked for its state while it has no view, and touching binding at that point would be unsafe.

For callers, updatePages and onPageChanged keep their names and signatures, so DownloadedTabTouchListener and ResetPagerAction compile and behave as before at the moment of the tap. The visible difference is what the next updatePages shows. The constants TAB_DOWNLOADING and TAB_COMPLETED are private, and their values 0 and 1 match both the page order and the numbers those two classes already pass.

A test should pin down four cases with a fake queue. With a non-empty queue, onPageChanged(1) followed by a pause and a resume leaves currentItem at 1 and btnDownloaded highlighted. The same sequence with onPageChanged(0), or with no tap at all, leaves currentItem at 0. Recreating the fragment after onPageChanged(1) still gives 1. Finally, with an empty queue after onPageChanged(1), the pager stays at 0 on its single page, and a resume with a refilled queue gives 1 again.

@@ -2,8 +2,10 @@
  * Shows the download screen as a ViewPager2 whose pages depend on whether the download manager's
  * queue is empty. onViewCreated attaches an empty pager adapter, wires the two tab buttons and
  * tints the tab that matches the selected page. Each onResume rebuilds the adapter through
- * updatePages, so the page set follows the queue at that moment. Completed-download pages report
- * artist and album taps to onNavigate, which moves to the matching detail screen.
+ * updatePages, so the page set follows the queue at that moment. The tab the user tapped last is
+ * kept in selectedTab and in the saved instance state, and is selected again after each rebuild.
+ * Completed-download pages report artist and album taps to onNavigate, which moves to the matching
+ * detail screen.
  */
 package com.privatix.flow.presentation.download
 
@@ -65,6 +67,13 @@
     lateinit var pagerAdapter: DynamicPagerAdapter
 
     /**
+     * The tab the user tapped last, TAB_DOWNLOADING until then. It is kept apart from the pager's
+     * currentItem, because the pager goes back to page 0 whenever updatePages gives it a new
+     * adapter.
+     */
+    private var selectedTab = TAB_DOWNLOADING
+
+    /**
      * Null, so this screen gives its base class no view model.
      */
     override val viewModel: BaseViewModel? = null
@@ -104,12 +113,15 @@
     /**
      * Builds a new adapter instead of changing the old one, so pages never pile up across resumes.
      * With an empty queue there is one page (completed) and the tab strip is hidden. Otherwise
-     * page 0 is downloading and page 1 is completed.
+     * page 0 is downloading and page 1 is completed, and the tab the user tapped last is selected
+     * again.
      */
     fun updatePages(){
         pagerAdapter = DynamicPagerAdapter(requireActivity())
         binding.viewPager.adapter = pagerAdapter
-        if (downloadManger.getQueues().isEmpty()) {
+        // Read once, so that the page set and the reselection below rest on the same answer.
+        val hasTabs = downloadManger.getQueues().isNotEmpty()
+        if (!hasTabs) {
             pagerAdapter.addFragment(DownloadCompletedFragment().apply {
                 registerOnNavigate(::onNavigate)
             })
@@ -124,14 +136,63 @@
         // The pages are added after the adapter is attached to the pager, so the pager is told to
         // reload them.
         pagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only jumps to a page. The tab tints change through the page callback registered in
-     * onViewCreated.
+        // The pager ignores a page selection while it has no pages, so this comes last.
+        if (hasTabs) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Jumps to a page and remembers it as the selected tab, so that updatePages can return to it.
+     * The tab tints change through the page callback registered in onViewCreated.
      */
     fun onPageChanged(position: Int) {
+        selectedTab = position
         binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Puts the pager back on the remembered tab without a scroll animation. The tabs are tinted
+     * here as well, because the pager reports no page change when it is already on that page.
+     */
+    private fun showSelectedTab() {
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        tintTabs(selectedTab)
+    }
+
+    /**
+     * TAB_COMPLETED tints the Downloaded button and clears Downloading. Any other position does
+     * the opposite.
+     */
+    private fun tintTabs(position: Int) {
+        val completedSelected = position == TAB_COMPLETED
+        tintTab(binding.btnDownloaded, completedSelected)
+        tintTab(binding.btnDownloading, !completedSelected)
+    }
+
+    private fun tintTab(button: View, selected: Boolean) {
+        val color = if (selected) R.color.blue3 else android.R.color.transparent
+        button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), color)
+    }
+
+    /**
+     * Restores the tab here and not in onViewCreated, which runs again for every new view and
+     * could replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOADING)
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the pager, since the view may already be gone when this is
+     * called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -185,29 +246,24 @@
         // Swiping is turned off, so pages change only when code sets currentItem.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Position 1 tints the Downloaded button and clears Downloading. Any other position
-            // does the opposite. For example, with a non-empty queue, selecting position 1 shows
-            // the completed page with btnDownloaded in blue3.
+            // Only the tints follow the pager here. selectedTab is not set, because the pager also
+            // reports page 0 after a rebuild, which is not a choice of the user.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    1 -> {
-                        binding.btnDownloaded.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.blue3)
-                        binding.btnDownloading.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            android.R.color.transparent
-                        )
-                    }
-                    else -> {
-                        binding.btnDownloading.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.blue3)
-                        binding.btnDownloaded.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            android.R.color.transparent
-                        )
-                    }
-                }
+                tintTabs(position)
             }
         })
     }
+
+    private companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tab positions, equal to the page positions in updatePages while the queue is not empty.
+         */
+        const val TAB_DOWNLOADING = 0
+        const val TAB_COMPLETED = 1
+    }
 }
